Strokes on the scratch pad do not follow the finger faithfully. Fast writing comes out as coarse straight pieces with cut corners, a quick tap records a stroke that shows nothing yet still takes up an undo step, and if a second finger is resting on the pad when the writing finger lifts, the line jumps across to it.

Pen and eraser strokes should be smooth, use every position reported for the finger that started them, leave a dot on a tap, and end when that finger lifts, with the undo/redo status reported then. Undo and redo should otherwise work as before.

A stroke today is a `Path` that starts with `moveTo` on `ACTION_DOWN` and grows by one `lineTo(event.x, event.y)` for each `ACTION_MOVE`. `ACTION_UP` and `ACTION_CANCEL` only clear `current` and notify the callback. Three separate losses follow from this, and all of them concern how touch input becomes a line, so I want to solve them together in the stroke and touch code.

The first loss is batching. Android may combine several touch samples into one `ACTION_MOVE`, with the newest in `event.x` and `event.y` and the earlier ones available through `getHistoricalX` and `getHistoricalY`. The present branch never reads the history, so the faster the finger moves, the more of its route is thrown away. Even the samples that are used are joined by straight segments, which makes a handwritten curve look like a polygon.

Take a finger that goes down at (10, 10), followed by a single move event that carries (50, 10) as history and (50, 50) as its current position. The present code draws one diagonal from (10, 10) to (50, 50), and the corner the finger turned is gone. With the new code, the path runs straight to (30, 10), then curves with (50, 10) as its control point to (50, 30), and a straight tail completes the line to (50, 50).

For the smoothing I use the sampled positions as control points of `quadTo` and the midpoints between neighbouring samples as the points where the curves meet. Each curve leaves a midpoint in the same direction as the previous one arrived, so there is no visible kink. A cubic spline could pass through every sample exactly, but it needs more neighbouring samples and tangent estimates, and that is too much machinery for a scratch pad. Reading the history while keeping `lineTo` would recover the lost samples, but the corners between them would stay hard.

The cost of the midpoint scheme is that the path always stops halfway to the newest sample. If I drew only the path, the ink would trail the finger and the last half segment would be missing after the lift. `Stroke` therefore remembers where its path ends and where the newest sample is, and its `draw` adds a straight line between the two. Because this tail is drawn for finished strokes as well, there is no closing step that a cancelled gesture could miss.

The second loss is the tap. A tap without any move leaves a path that contains only a `moveTo`, and such a path has no segment to stroke. The stroke is in `strokes` all the same, so the user's next undo appears to do nothing. The new tail has zero length in that case, and a zero-length line with a round cap draws a dot. This relies on the paint from `newPaint` having a round cap, which is probably so for a handwriting pen but has to be checked for both modes. I prefer a dot to discarding the stroke, because a tap is how one writes a decimal point.

The third loss is about which finger is being read. `event.x` is the position at pointer index 0, and indexes shift when a finger leaves. Suppose the writing finger is at (100, 100) while another finger rests at (400, 300). When the writing finger lifts, Android sends `ACTION_POINTER_UP`, which the present `when` has no branch for, so `current` stays set. At the next move the resting finger holds index 0, and `lineTo(400, 300)` draws a line across the pad. Under the new lines the stroke ends at (100, 100).

To get there, the view stores the pointer id at `ACTION_DOWN` and looks up the matching index with `findPointerIndex` for each event. When the pointer that lifts is the drawing one, its final position is added and the stroke ends. Any finger still down draws nothing until a new gesture begins. Letting each finger draw its own stroke would be possible too, but a resting palm would then leave marks, and the order of undo steps would become harder to predict.

Tracking one finger brings a small complication. A move event can be caused by another finger, and it then repeats the drawing finger's unchanged position. Feeding that duplicate into the curve would pull the path right up to the newest sample, and the following curve would start there, which brings a sharp corner back. `addPoint` therefore ignores a position equal to the last one. The same check covers the final `ACTION_UP`, which often repeats the position of the last move.

The callback needs care, because `InteractWebView` implements `PaletteView.Callback` and registers itself on the view. Today the notification goes out on the final `ACTION_UP` or on a cancel. It should now go out when the stroke really ends, which with two fingers can be earlier, at `ACTION_POINTER_UP`. The later `ACTION_UP` of the other finger must not produce a second notification, so `finishStroke` returns early when `current` is already null. A gesture with a single finger still gives exactly one notification, at the lift.

The handling of the lists does not need to change. The new stroke still enters `strokes` on the down event, and `removed` is still cleared at that moment. `onDraw` still goes through `strokes` in order, which matters because eraser strokes share that list with pen strokes. Since the eraser uses the same `Stroke` class, it gains the same smoothness and also leaves an erased dot on a tap. On `ACTION_CANCEL` I keep what has been drawn so far, as the present code does, but I do not read a position from that event.

Tests should feed built `MotionEvent` objects into `onTouchEvent` and draw the view into a bitmap. One case should use a move with a history sample and check that pixels near the turn are coloured while the middle of the old diagonal is not. Another should tap once, expect a coloured dot, and expect it to vanish after a single undo. A third should lift the first of two fingers, move the second, and verify that no line joins them and that the callback fires exactly once. A test that moves only the second finger should confirm that the first finger's stroke keeps its shape.

@@ -3,6 +3,9 @@
  * finger goes down. onDraw draws all strokes in order. Eraser strokes share the list with pen
  * strokes, so undoing an eraser stroke brings back what it erased. Undo and redo move strokes
  * between the drawn list and the removed list, and a new stroke empties the removed list.
+ *
+ * A stroke belongs to the finger that started it and ends when that finger lifts. Every position
+ * reported for that finger, including those batched into one move event, shapes a smooth curve.
  */
 package com.zenreren.answer.widget
 
@@ -34,12 +37,45 @@
         fun onChangePenState()
     }
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /**
+     * One line from finger down to finger up. The path bends at each reported position and stops
+     * halfway between the newest two, so the corner at the newest position can still be rounded
+     * when the next one arrives. A straight tail covers the remaining half.
+     */
+    private class Stroke(startX: Float, startY: Float, private val paint: Paint) {
+        private val path = Path().apply { moveTo(startX, startY) }
+
+        // Where the path stops at present.
+        private var endX = startX
+        private var endY = startY
+
+        // The newest reported position.
+        private var lastX = startX
+        private var lastY = startY
+
+        fun addPoint(x: Float, y: Float) {
+            // Events caused by other fingers repeat this position; a repeat would harden the corner.
+            if (x == lastX && y == lastY) return
+            endX = (lastX + x) / 2
+            endY = (lastY + y) / 2
+            path.quadTo(lastX, lastY, endX, endY)
+            lastX = x
+            lastY = y
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+            // After a tap the tail has no length, and its round cap leaves a dot.
+            canvas.drawLine(endX, endY, lastX, lastY, paint)
+        }
+    }
 
     private val density = resources.displayMetrics.density
     private val strokes = ArrayList<Stroke>()
     private val removed = ArrayList<Stroke>()
     private var current: Stroke? = null
+    // The finger that draws the current stroke. Only meaningful while current is set.
+    private var drawingPointerId = 0
     private var callback: Callback? = null
 
     var mode = Mode.DRAW
@@ -95,26 +131,53 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
+                drawingPointerId = event.getPointerId(0)
+                val stroke = Stroke(event.x, event.y, newPaint())
                 current = stroke
                 strokes.add(stroke)
                 // Starting a new stroke ends the redo history.
                 removed.clear()
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = null
-                // The undo and redo state is reported when a stroke ends, not when it starts.
-                callback?.onUndoRedoStatusChanged()
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Fingers still down do not take over the stroke of the finger that lifts.
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) {
+                    extendStroke(event)
+                    finishStroke()
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                extendStroke(event)
+                finishStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         invalidate()
         // Claiming the down event keeps the move and up events coming to this view.
         return true
     }
 
+    /** Adds every position the event holds for the drawing finger, oldest first. */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(drawingPointerId)
+        if (index < 0) return
+        // A move event can batch several positions; the earlier ones are kept as its history.
+        for (i in 0 until event.historySize) {
+            stroke.addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        stroke.addPoint(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke() {
+        if (current == null) return
+        current = null
+        // The undo and redo state is reported when a stroke ends, not when it starts.
+        callback?.onUndoRedoStatusChanged()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (stroke in strokes) canvas.drawPath(stroke.path, stroke.paint)
+        for (stroke in strokes) stroke.draw(canvas)
     }
 }
